The PhoneUtils tests check most facts in a single state, so whole branches go unchecked. Screen size is tried only at normal and "large". Memory is tried with one value that fits in an int. Location never has a GPS fix on its own, never has an older fix set after a newer one, and only the provider is checked once GPS is involved. Preferences are never shown to be separate per name. I want these states pinned down, so that a regression in any of these branches fails a test instead of slipping through.

The existing suite is good at naming the behaviour it expects, but each fact is usually exercised in only one configuration. That leaves real branches of `PhoneUtils` untested even though the test comments already state the intended rule for them. I want to turn those stated rules into checks.

Start with the device type. `deviceTypeFollowsScreenSize` asserts "phone" for the default activity. It then switches the qualifiers to "large" and asserts "tablet". So the boundary is probably somewhere between normal and large, and the implementation probably compares the screen layout size against a threshold. Nothing checks what happens above or below that pair. A comparison written as equality to large instead of "at least large" would still pass today, yet it would call an xlarge screen a phone. I add a separate test that sets "small" and expects "phone", then sets "xlarge" and expects "tablet". The existing test already calls `getDeviceType` twice with different results after `setQualifiers`, so the value is read fresh each time, and the new test can do the same within one method.

Next, memory. `memoryAndRomSpace` sets `availMem` to 123456789 and expects exactly 123456789 back with delta 0. That value fits comfortably in an int, so any narrowing on the way from `MemoryInfo.availMem` (a long) to the double result would go unnoticed. Devices report gigabytes of free memory, so this is not theoretical. I add a test that sets 8L * 1024 * 1024 * 1024, which is 8589934592. That is above the int range, and a double holds it exactly. The expected value is 8589934592d with delta 0. If the method cast through int, the result would wrap and the test would fail.

I keep the memory case in its own test method rather than appending a second `setMemoryInfo` call inside `memoryAndRomSpace`. That test also registers `ShadowStatFs` stats for the ROM check, and I would rather not mix another state change into it. A fresh method also starts with a fresh activity, because `mActivity` is an instance field and each test gets a new instance.

I leave the ROM space alone. The existing comment says 100 blocks of 2560 bytes give "10". I cannot derive the unit or the rounding from that one pair, so any second expected value would be a guess rather than a rule the test already states.

The location part has the most gaps. `locationIsTheNewerFix` starts empty and asserts "" for latitude and longitude. It then sets a network fix at 20 and asserts "20.0" and "-20.0". After that it sets GPS at 30, then network at 40, but checks only `getProvider()` of `getLastKnownLocation`. So a version of `getLatitude` that always read the network provider would pass: the provider assertions never touch `getLatitude` or `getLongitude` once GPS is in play. Since `fix` derives latitude, longitude and time from one number, the expected text follows directly. GPS at 30 should give "30.0", and network at 40 should give "40.0" and "-40.0". I add those assertions right after the provider checks. The test already shows that `getLatitude` is recomputed between calls, because it returns "" and later "20.0" in the same method, so there is no caching to work around.

Two location states are missing entirely. The first is a GPS fix alone. Every existing state has either nothing or a network fix present, so the path where the network fix is null and the GPS fix is not is never taken. That is exactly where a null dereference would hide if the comparison reads the network time first. I add a test that sets only a GPS fix at 50. It expects provider GPS, latitude "50.0" and longitude "-50.0".

The second is ordering. In the existing test each new fix is both newer and set later, so "the fix set last" and "the newer fix" always coincide, and the test cannot tell the two rules apart. The comment says the newer fix wins whatever its provider, and that is the rule I want to check. My new test sets network at 60 first and then GPS at 50. Under the intended rule the network fix still wins, with latitude "60.0". It then sets network at 10, which is now older than GPS at 50, so GPS wins with latitude "50.0" and longitude "-50.0". The first step fails under a "most recently set" or "prefer GPS" rule, the second fails under "most recently set", and both pass under the rule the comment states.

Three location tests now fetch the shadow location manager the same way. I move the cast and `shadowOf` call into a small private helper next to `fix`, and the existing test uses it too. The behaviour is identical; it just keeps the three tests from repeating a long line.

For app identity, `appIdentityIsReadOnce` compares `getPackageName` with the literal "com.tt.androidutil" but never with the activity's own package name, even though it reads that into `packageName` first. I add an assertion that the two agree. It is a small tightening: it pins that the utility reports the context's package and does not merely happen to match a literal.

For shared preferences, the current test writes through `PhoneUtils.getSharedPreferences("tips", ...)` and reads back through the context with `MODE_PRIVATE`. It does not fully show that the name is honoured, since a utility that ignored the name and always opened a file called "tips" would still pass. It also checks only one direction. I add a test that writes "value" under "key" through the context into "tips". It reads it back through `PhoneUtils` with the name "tips", and expects null for the same key under the name "other". That pins the name and shows both handles see the same store.

I also want to be sure every assertion I add stays within what the existing tests already establish. Every expected string comes from the `fix` convention documented in its own comment. The device-type expectations follow the phone/tablet split the existing test already draws. The memory expectation follows the "exactly as set" rule with delta 0. The preference expectations follow from `MODE_PRIVATE` files being keyed by name.

Beyond the three added location assertions and the added package-name assertion, the `fix` helper and the existing tests keep their checks; nothing is loosened. The only change to an existing line is how `locationIsTheNewerFix` obtains its `ShadowLocationManager`. No new imports are needed, because `ShadowLocationManager`, `RuntimeEnvironment`, `ActivityManager` and `assertNull` are already imported.

As a concrete example under the present lines, a `getLatitude` that always read the network provider would pass the whole suite. Under the new lines it would fail in two ways. The GPS-alone test would see "" instead of "50.0". After GPS at 30 it would give "20.0" instead of "30.0".

@@ -41,11 +41,24 @@
         return location;
     }
 
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void deviceTypeFollowsScreenSize() {
         assertEquals("phone", PhoneUtils.getDeviceType(mActivity));
         // Changes the qualifiers for the rest of this test, so it runs after the phone check.
         RuntimeEnvironment.setQualifiers("large");
+        assertEquals("tablet", PhoneUtils.getDeviceType(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void deviceTypeAtTheOtherScreenSizes() {
+        // Below large is a phone, large and above is a tablet, not only large itself.
+        RuntimeEnvironment.setQualifiers("small");
+        assertEquals("phone", PhoneUtils.getDeviceType(RuntimeEnvironment.getApplication()));
+        RuntimeEnvironment.setQualifiers("xlarge");
         assertEquals("tablet", PhoneUtils.getDeviceType(RuntimeEnvironment.getApplication()));
     }
 
@@ -60,6 +73,15 @@
         // 100 blocks of 2560 bytes, all available, are expected to give "10".
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2560, 100, 100);
         assertEquals("10", PhoneUtils.getRomSpace(mActivity));
+    }
+
+    @Test
+    public void memoryBeyondIntRangeIsKept() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // 8 GiB does not fit an int, so any narrowing on the way would show here.
+        info.availMem = 8L * 1024 * 1024 * 1024;
+        shadowOf((ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        assertEquals(8589934592d, PhoneUtils.getAvailableInternalMemorySize(mActivity), 0);
     }
 
     @Test
@@ -84,7 +106,7 @@
 
     @Test
     public void locationIsTheNewerFix() {
-        ShadowLocationManager lm = shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager lm = locationManager();
         // With no last known fix, both are empty strings.
         assertEquals("", PhoneUtils.getLatitude(mActivity));
         assertEquals("", PhoneUtils.getLongitude(mActivity));
@@ -97,8 +119,38 @@
         // 40 beats GPS.
         lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30));
         assertEquals(LocationManager.GPS_PROVIDER, PhoneUtils.getLastKnownLocation(mActivity).getProvider());
+        // The coordinates follow the chosen fix too, not only the provider.
+        assertEquals("30.0", PhoneUtils.getLatitude(mActivity));
         lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 40));
         assertEquals(LocationManager.NETWORK_PROVIDER, PhoneUtils.getLastKnownLocation(mActivity).getProvider());
+        assertEquals("40.0", PhoneUtils.getLatitude(mActivity));
+        assertEquals("-40.0", PhoneUtils.getLongitude(mActivity));
+    }
+
+    @Test
+    public void gpsFixAloneIsUsed() {
+        ShadowLocationManager lm = locationManager();
+        // No network fix at all: the GPS fix must still be found.
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50));
+        assertEquals(LocationManager.GPS_PROVIDER, PhoneUtils.getLastKnownLocation(mActivity).getProvider());
+        assertEquals("50.0", PhoneUtils.getLatitude(mActivity));
+        assertEquals("-50.0", PhoneUtils.getLongitude(mActivity));
+    }
+
+    @Test
+    public void olderFixNeverReplacesNewer() {
+        ShadowLocationManager lm = locationManager();
+        // The newer fix is set first, so winning rests on its time and not on the order of the calls.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 60));
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 50));
+        assertEquals(LocationManager.NETWORK_PROVIDER, PhoneUtils.getLastKnownLocation(mActivity).getProvider());
+        assertEquals("60.0", PhoneUtils.getLatitude(mActivity));
+
+        // A network fix older than the GPS one hands the choice back to GPS.
+        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10));
+        assertEquals(LocationManager.GPS_PROVIDER, PhoneUtils.getLastKnownLocation(mActivity).getProvider());
+        assertEquals("50.0", PhoneUtils.getLatitude(mActivity));
+        assertEquals("-50.0", PhoneUtils.getLongitude(mActivity));
     }
 
     @Test
@@ -109,6 +161,7 @@
         info.versionCode = 25;
 
         assertEquals("com.tt.androidutil", PhoneUtils.getPackageName(mActivity));
+        assertEquals(packageName, PhoneUtils.getPackageName(mActivity));
         assertEquals("2.5", PhoneUtils.getAppVersion(mActivity));
         assertEquals(25, PhoneUtils.getAppVersionCode(mActivity));
         // Later changes to the package info must not show, because the first values are kept.
@@ -134,4 +187,12 @@
         // A null context gives null instead of throwing.
         assertNull(PhoneUtils.getSharedPreferences("tips", null));
     }
+
+    @Test
+    public void sharedPreferencesAreKeptApartByName() {
+        mActivity.getSharedPreferences("tips", Context.MODE_PRIVATE).edit().putString("key", "value").commit();
+        // What the context wrote under a name is read back under that name only.
+        assertEquals("value", PhoneUtils.getSharedPreferences("tips", mActivity).getString("key", null));
+        assertNull(PhoneUtils.getSharedPreferences("other", mActivity).getString("key", null));
+    }
 }
